Teardown and construction of the texture map view wrapper handle failure poorly. When destroying the cached map wrapper throws during onDestroy, the texture view behind it is never destroyed, so its rendering surface and SDK resources stay alive after the screen is gone. And when the adapter hands the loosely typed constructor the wrong kind of view, the failure is a bare cast error that does not say which wrapper needed what. The texture view should always be destroyed, while the original failure still reaches the caller. A wrong view should fail with a message that says what was expected and what arrived.

Right now onDestroy does two things one after the other. It calls onDestroy on mTencentImpl when that cached wrapper exists, then calls onDestroy on mMeituanTextureMapView. Nothing protects the second call from the first. If the wrapper's teardown throws a RuntimeException, control leaves the method before the texture view hears about it. The texture view is the object that owns the GL surface and the SDK's native side, so it is exactly the one that must not be skipped. The ordering itself is deliberate and the file's header comment documents it, so I keep it. I only make the second step unconditional.

A try/finally is the natural shape here. The wrapper teardown goes in the try, and the texture view's onDestroy goes in the finally. The exception from the wrapper still propagates to whoever drives the lifecycle, so nothing gets swallowed. I considered catching the exception and dropping it, or logging it, but hiding a failed teardown changes what callers see today, and the file has no logging anyway. The one trade-off is that if both calls throw, the texture view's exception replaces the wrapper's. I could chain them with addSuppressed, but that depends on the platform API level, and I cannot be sure about it for a project still on the android.support annotations. So I accept the masking in that rare double-failure case. The texture view's own failure is the more urgent one to surface anyway.

Take an example. mTencentImpl is non-null and its onDestroy throws IllegalStateException. Today the IllegalStateException escapes and mMeituanTextureMapView.onDestroy() never runs. With the change, the texture view is destroyed first and then the same IllegalStateException escapes. When mTencentImpl is null, which is the case until getMap succeeds, both versions simply destroy the texture view.

The second weak spot is the constructor that takes an Object. It exists so the adapter can pass along a view it holds with a loose type. It casts inline with this((TextureMapView) view), and the comment above it warns that anything else throws ClassCastException. The platform's default cast message names the two classes, but it says nothing about which component demanded a texture view. It also arrives as a synthetic cast failure inside a constructor chain. The adapter builds this wrapper with new MeituanTextureMapViewImpl(mapView). A mix-up there, such as handing over a plain map view instead of a texture one, deserves a message that reads as a contract violation of this wrapper.

Java requires the delegation to this(...) to be the first statement, so I cannot put an if before it. Instead I route the argument through a small private static method that checks the type and either returns the cast value or throws. I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException would be tidier, but it would change what callers can catch today. The message names the expected class via TextureMapView.class.getName() and the actual class of the argument.

Null needs care. Today a null argument casts cleanly to a null TextureMapView, and the failure only shows up later as a NullPointerException in onCreate. Rejecting null up front would be a different behaviour change from what this task asks for, so the helper lets null through exactly as the cast did. A real TextureMapView also goes through unchanged. Only a non-null object of another type takes the new path. For example, passing a String today fails with the runtime's generic cast text. With the change, it fails with a ClassCastException saying the wrapper needs com.sankuai.meituan.mapsdk.maps.TextureMapView but was given java.lang.String.

The comments have to follow the code. The constructor's comment should say that the message names the passed class and that null still goes through. The header comment says onDestroy destroys the cached map implementation before the texture view. That is still true, but it should also say that the texture view is destroyed even when the first step throws. The field comment on mTencentImpl, which says the wrapper is torn down first in onDestroy, stays accurate as it is.

A test should pin down three things. First, a throwing mTencentImpl teardown still results in the texture view's onDestroy being called, and the original exception still reaches the test. Second, the Object constructor given a non-TextureMapView throws ClassCastException whose message contains both class names. Third, that constructor still accepts null and a genuine TextureMapView without complaint.

@@ -2,8 +2,8 @@
  * Forwards the app's MapView lifecycle calls to an SDK TextureMapView and builds a MeituanMapImpl
  * lazily on the first successful getMap. It behaves the same way as the plain map-view wrapper.
  * onCreate forwards creation and then disables scale controls, zoom controls and rotate gestures.
- * onDestroy destroys the cached map implementation before the texture view, and onRestart does
- * nothing.
+ * onDestroy destroys the cached map implementation before the texture view and still destroys the
+ * texture view when that first step throws; onRestart does nothing.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -30,11 +30,20 @@
 
 
     /**
-     * Casts its argument, so passing anything other than a TextureMapView throws
-     * ClassCastException.
+     * Accepts only a TextureMapView: passing any other object throws ClassCastException whose
+     * message names the class that was passed. Null is passed through unchanged.
      */
     MeituanTextureMapViewImpl(Object view) {
-        this((TextureMapView) view);
+        this(requireTextureMapView(view));
+    }
+
+    private static TextureMapView requireTextureMapView(Object view) {
+        if (view == null || view instanceof TextureMapView) {
+            return (TextureMapView) view;
+        }
+        throw new ClassCastException("MeituanTextureMapViewImpl needs a "
+                + TextureMapView.class.getName() + " but was given "
+                + view.getClass().getName());
     }
 
     @Override
@@ -81,10 +90,15 @@
 
     @Override
     public void onDestroy() {
-        if (mTencentImpl != null) {
-            mTencentImpl.onDestroy();
+        // The texture view owns the rendering surface, so it is destroyed even when tearing down
+        // the cached map wrapper fails; the wrapper's exception still reaches the caller.
+        try {
+            if (mTencentImpl != null) {
+                mTencentImpl.onDestroy();
+            }
+        } finally {
+            mMeituanTextureMapView.onDestroy();
         }
-        mMeituanTextureMapView.onDestroy();
     }
 
     @Override
